When the user opens the sort dialog on the main screen and taps the order that is already in use, the app still rewrites the stored preference and launches a full reload of the images on a background dispatcher. The list ends up exactly as it was, but the work and any visible refresh still happen. Picking the current order should just close the dialog. The reload should run only when the chosen order differs from the stored one. The analytics event for the selection should still be sent every time, as it is today.

In the sort branch of `onClick` (classId 0), the clicked row `i` becomes `SortOrder.values()[i]`. Then, unconditionally, the branch commits `sortOrder.label` under the "sortOrder" preference, fetches the `GalleryViewModel` from the `MainActivity` host, and launches an `AlbumLoadTask` through `BuildersKt.launch` on `Dispatchers.getIO()`. After that it dismisses the dialog and logs "sort_selected". Nothing compares the pick with what is already stored. Re-selecting the current order costs a synchronous `commit` plus a full album reload, and the result is the same list.

The fix is to read the stored label before acting. If it equals the label of the chosen order, the write and the reload are skipped. I put the comparison in a small private static helper, `isCurrentOrder`, rather than inline in the switch, because the branch is already dense. It reads the preference through the same `AppHelpers.getPrefs()` the write uses, with `getString` and a null default. Because the key now appears in both the read and the write, I pull "sortOrder" into a private constant. That way the two can't drift apart. The key string itself stays "sortOrder", so saved data keeps working. The constant is private, so nothing outside the class depends on it.

There is another option: skip the whole branch, dismiss included, or return early without logging. I don't want that. The dialog still has to close, and the "sort_selected" event with its `AnalyticsLambda(3, sortOrder)` describes what the user tapped, not whether a reload happened. Keeping the dismiss and the log outside the new condition leaves both exactly as they are today. Only the commit, the view model lookup and the launch move inside `if (!isCurrentOrder(sortOrder))`. Their order is unchanged, so the existing comment about `commit` finishing before the reload starts stays true.

Edge cases. On a fresh install nothing is stored yet, so `getString` returns null. `sortOrder.label.equals(null)` is false, so the first pick always stores and reloads, which matches current behaviour. The comparison is an exact, case-sensitive string match against the label the branch itself writes, so any value written here compares correctly afterwards. If some other part of the program writes a differently formatted value under the same key, the worst outcome is an extra reload, which is what happens today anyway. The out-of-range row behaviour is unchanged because the indexing into `values()` happens before the new check. The default branch for the compression host is untouched. The `new SortDialogClickListener(compressionActivity, 1)` used as a positive button still finishes that activity, and the main menu's `new SortDialogClickListener(mainActivity, 0)` compiles and behaves the same for any order that actually changes.

Two examples. Suppose the stored label equals `SortOrder.values()[2].label` and the user taps row 2. Today that means a commit of the same label, a new `AlbumLoadTask` on the IO dispatcher, a dismiss and a log. With the change, `isCurrentOrder` returns true, so only the dismiss and the log happen. Now suppose the user taps row 0 instead. Today and after the change alike, the new label is committed, the reload is launched, the dialog is dismissed and the event is logged.

One assumption: skipping the reload is only safe if the images are already loaded in the stored order whenever the dialog can be opened. That is probably true for the main screen, but it still has to be checked in how `MainActivity` first populates its view model. I also update the header comment to say that the sort branch reloads only when the pick differs from the stored order, so the class description stays accurate.

A test should pin down three things. With the stored label equal to the chosen order's label, no preference write and no `AlbumLoadTask` launch happen, but the dialog is dismissed and "sort_selected" is logged. With a different or missing stored label, the write and the launch both happen. With classId 1, `finish()` is still called on the host.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks by classId. 0 applies the sort order picked in the main screen's sort
- * dialog; any other value finishes the CompressionActivity host, whichever button was pressed.
+ * dialog, storing it and reloading the images only when it differs from the stored order; any
+ * other value finishes the CompressionActivity host, whichever button was pressed.
  */
 package app.ads.store;
 
@@ -25,9 +26,22 @@
     public final int classId;
     public final AppCompatActivity host;
 
+    // Preference key holding the label of the sort order in use.
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
     public SortDialogClickListener(AppCompatActivity appCompatActivity, int i) {
         this.classId = i;
         this.host = appCompatActivity;
+    }
+
+    /*
+     * True when the stored sort order already carries the label of the given order, so applying
+     * it again would reload the same images in the same order. Nothing stored yet counts as a
+     * change.
+     */
+    private static boolean isCurrentOrder(SortOrder sortOrder) {
+        String stored = AppHelpers.getPrefs().getString(SORT_ORDER_KEY, null);
+        return sortOrder.label.equals(stored);
     }
 
     @Override
@@ -44,12 +58,16 @@
                 SortOrder sortOrder = SortOrder.values()[i];
                 Intrinsics.checkNotNullParameter(sortOrder, "order");
                 App app = App.instance;
-                // commit writes synchronously, so the new label is stored before the reload below
-                // is launched.
-                AppHelpers.getPrefs().edit().putString("sortOrder", sortOrder.label).commit();
-                GalleryViewModel viewModel = mainActivity.getViewModel();
-                // Reloads the images in the new order on a background dispatcher
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumLoadTask(viewModel, null));
+                // Picking the order already in use leaves the images as they are: nothing is
+                // stored and no reload is launched, but the dialog still closes and is logged.
+                if (!isCurrentOrder(sortOrder)) {
+                    // commit writes synchronously, so the new label is stored before the reload
+                    // below is launched.
+                    AppHelpers.getPrefs().edit().putString(SORT_ORDER_KEY, sortOrder.label).commit();
+                    GalleryViewModel viewModel = mainActivity.getViewModel();
+                    // Reloads the images in the new order on a background dispatcher
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumLoadTask(viewModel, null));
+                }
                 dialogInterface.dismiss();
                 AppHelpers.getTracker().logEvent("sort_selected", new AnalyticsLambda(3, sortOrder));
                 return;
